When a poll refreshes indices already on screen, quotes are paired with rows by index id alone. If two exchanges, or two exchange types, use the same id, one row receives the other's figures and the second row never updates. A refreshed quote should only change the row for the same index on the same exchange and exchange type, because wrong market values mislead users.

The refresh loop takes each new quote, walks the rows in indicesDataList and treats the first one whose getIndexID equals the quote's as the match. Its own comment says that it matches on index id alone and stops at the first hit. That is only sound if ids are unique across the whole list. Nothing in the condition guarantees it, and each row also carries an exchange and an exchange type that the condition never looks at.

Take two rows, both with id 7 and exchange type "C", the first on exchange "N" and the second on "B". A poll brings closing index 100 for "N" and 900 for "B". Today the "N" quote sets the first row to 100, then the "B" quote finds the same first row and sets it to 900. The "B" row keeps its old figure for as long as it is on screen. With exchange and exchange type in the comparison, the "B" quote passes over the first row and lands on the second, so the rows hold 100 and 900.

I want the row's identity to be id, exchange and exchange type together, kept in a small method, isSameIndex, so the loop condition stays readable. Composing a string key or building a map of rows would also work, but the list is probably short and the nested loop already does the job once the comparison is right. Reordering the quotes or dropping the early stop would not help: without the stop, one quote would simply overwrite both rows.

The null check on the new quote stays in the loop condition, where it already is. Inside isSameIndex, a first argument with no exchange or no exchange type matches nothing, since it cannot be tied to one row safely. That is a difference from today, when such a quote would still be applied by id. I expect polled quotes to carry both values, because the labelling against the master list probably relies on them too, but that still has to be checked against the parser. A quote whose id is on screen only under another exchange is now ignored, just as a quote with an unknown id already is. The comment above the condition describes the id-only rule, so it has to be reworded.

A test should pin down the two-exchange case above with the quotes in both orders, and the same case with one exchange and two exchange types. It should also cover a quote that matches on all three values, which must still update its row, and one without an exchange, which must leave every row alone. The adapter that holds this fragment and the pager adapter that creates it through newInstance need no change, as no existing signature moves.

@@ -502,10 +502,11 @@
                                 IndicesDataModel newDataModel = indicesData.get(i);
                                 for (int j = 0; j < indicesDataList.size(); j++) {
                                     IndicesDataModel existingDataModel = indicesDataList.get(j);
-                                    // Matches on index id alone and stops at the first hit; a new
-                                    // row with id 7 updates only the first existing row with id 7,
-                                    // and ids that are not already present are ignored.
-                                    if (newDataModel != null && newDataModel.getIndexID() == existingDataModel.getIndexID()) {
+                                    // Matches on index id, exchange and exchange type, and stops
+                                    // at the first hit. Ids may repeat across exchanges, so a new
+                                    // row with id 7 must not touch a row with id 7 from another
+                                    // exchange. Indices that are not already present are ignored.
+                                    if (newDataModel != null && isSameIndex(newDataModel, existingDataModel)) {
                                         existingDataModel.setGlobal(newDataModel.isGlobal());
                                         existingDataModel.setChartAvailable(newDataModel.isChartAvailable());
                                         existingDataModel.setClosingIndex(newDataModel.getClosingIndex());
@@ -609,6 +610,25 @@
     }
 
 
+    /**
+     * Tells whether two rows stand for the same index, which takes the same id, exchange and
+     * exchange type; for example, id 7 on two different exchanges is two indices. A first row
+     * without an exchange or exchange type matches nothing.
+     */
+    public final boolean isSameIndex(IndicesDataModel first, IndicesDataModel second) {
+        if (first.getIndexID() != second.getIndexID()) {
+            return false;
+        }
+
+        String exch = first.getExch();
+        String exchType = first.getExchType();
+        if (exch == null || exchType == null) {
+            return false;
+        }
+
+        return exch.equals(second.getExch()) && exchType.equals(second.getExchType());
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final void fetchMasterList() {
         new LoadIndicesMasterTask(getActivity(), getSecondaryWebService(), this, false).execute();
